When the server answers a create, drop, remove item, add item or visibility request with a reply that holds no data object or no text message, `PlaylistViewModel` posts nothing after LOADING. The screen is then never told that the request has ended. A plain create, with no item, whose reply has a message but no playlist object ends the same way.

Each of these five actions should always finish with a final status. Replies that cannot be used should arrive as `Status.API_ERROR` with a readable message, and replies that succeed today should give the same result as before.

The five playlist actions that own a status event treat a reply as successful only when it has a `data` object with a string `message` inside. When that check passes, they post SUCCESS, except for a plain create whose reply has no `playlist` object. When it fails, they fall through or return without posting anything. The comments in `createNewPlaylist` and `dropPlaylist` even say so: the status stays at LOADING. An observer that shows a progress indicator on LOADING therefore has no signal to remove it.

The cause is that only exceptions lead to an error status. The catch branch for `ApiException` posts `Status.API_ERROR`, but a reply that arrives normally with an unexpected shape throws nothing at these checks, so no catch branch runs. The type checks themselves are correct, because `JSONObject.NULL` is not a `JSONObject` and must not be read as one. What is missing is an outcome for the case where they reject the reply.

`createNewPlaylist` has three silent exits. Two of them are early returns, one for a missing `data` object and one for a missing or non-string `message`. The third sits in the branch for a reply without a `playlist` object: with `itemID` greater than 0 it posts SUCCESS with `closePage` set to true, but with `itemID` 0 it only returns. All three need a final status, and the SUCCESS path for an item must stay as it is.

For the third exit I want `API_ERROR` with the server's own message, not SUCCESS. A plain create is expected to return the playlist, since the code after this branch reads it. Without that object there is nothing to insert, and claiming success would mislead the user. The server did send a text in this case, and it probably explains the outcome better than a fixed sentence. I pass the string itself instead of `resultData`, because that is the form the other `API_ERROR` posts use.

The other exits have no server text to show, so they need a fixed message. I put it in one small private function, `prepareUnusableReplyStatus`, which builds the `API_ERROR` status, so that all five actions say the same thing. Throwing an `ApiException` from the checks would also reach the existing catch branch. However, it would use an exception for a simple branch and would depend on how that class is constructed, so posting directly is clearer.

In the drop, remove, visibility and add actions, I add `return@launch` at the end of the successful branch and post the error after the two nested conditions. One statement then covers both a missing `data` object and a missing `message`. Two separate `else` branches would behave the same, but they would repeat the post in every action and could drift apart. Because the return comes after the SUCCESS post, no reply can produce both statuses.

The visibility action needs care with the order. It posts SUCCESS and then flips the local flag with `setPlaylistVisibility(!getPlaylistVisibility())`, so the return has to come after the flip. On an unusable reply the flag is not flipped, which is also what happens today. I leave the order of the SUCCESS post and the flip alone, since an observer may depend on it.

Take `dropPlaylist` with the reply `{"data":null}`. Today `data.get("data") is JSONObject` is false, the block is skipped and LOADING remains the last status. With the change, the event receives `API_ERROR` with the text "The server sent an unexpected reply". Now take `createNewPlaylist` with `itemID` 0 and the reply `{"data":{"message":"Name in use"}}`. Today it returns after the playlist check and posts nothing. Afterwards it posts `API_ERROR` with "Name in use". The same reply with `itemID` 5 still posts SUCCESS with `closePage` true.

`PlaylistFragment` calls the create, drop and add actions, and it will now receive an `API_ERROR` where it used to receive nothing. Its observers probably handle that status already, because a caught `ApiException` posts it in the same form, but this should be checked. The fixed text is plain English in the view model, so a translated version would need to be supplied from elsewhere later. The comments that describe a status left at LOADING become false and have to change, and so does the summary at the top, which mentions only SUCCESS or a status chosen by exception type.

Tests should pin down the last status of each of the five actions for a reply without `data`, for `data` set to null, and for a `message` that is a number. They should also check that a valid reply posts SUCCESS with no error after it, and that the visibility flag changes only in that case. For create, one pair of tests should send a reply with a message but no playlist, once with `itemID` 0 and once with a positive `itemID`, because these two must end differently.

@@ -4,7 +4,8 @@
  * posts a LOADING status to its own event, builds request params from postParams.getPostParams()
  * plus its own keys, and awaits the repository-backed call in uiScope. Each turns the typed result
  * into org.json via Gson, checks that a data object holds a message, and posts SUCCESS or a status
- * chosen by exception type. The playlist ID and visibility are plain fields set through chainable
+ * chosen by exception type. When a reply holds no data object or no message, the actions with their
+ * own event post API_ERROR. The playlist ID and visibility are plain fields set through chainable
  * setters, and visibility change and rename read them, so setPlaylistID should run first.
  * Reloading is driven by setServiceURL through the playlistReloadInfo switchMap.
  */
@@ -118,16 +119,20 @@
                 val data: JSONObject = JSONObject(gson.toJson(result))
 
                 // For {"data":null} the value is JSONObject.NULL, not a JSONObject, so this
-                // returns and the status stays at LOADING.
-                if (!data.has("data") || data.get("data") !is JSONObject)
+                // ends LOADING with an error status.
+                if (!data.has("data") || data.get("data") !is JSONObject) {
+                    _createNewPlaylistStatus.value = prepareUnusableReplyStatus()
                     return@launch
+                }
 
                 val message: JSONObject = JSONObject(data.getJSONObject("data").toString())
 
-                // A missing or non-string message also returns without posting, leaving LOADING as
-                // the last status.
-                if (!message.has("message") || message["message"] !is String)
+                // A missing or non-string message ends LOADING in the same way, since there is no
+                // server text to show.
+                if (!message.has("message") || message["message"] !is String) {
+                    _createNewPlaylistStatus.value = prepareUnusableReplyStatus()
                     return@launch
+                }
 
                 val response = message.getString("message")
 
@@ -135,12 +140,17 @@
                 resultData["message"] = response
 
                 // Worked case: itemID 5 and no playlist in the reply posts SUCCESS with closePage
-                // true; itemID 0 and no playlist posts nothing.
+                // true; itemID 0 and no playlist posts API_ERROR with the server's message.
                 if (!message.has("playlist") || message["playlist"] !is JSONObject) {
                     if (itemID > 0) {
                         resultData["closePage"] = true
                         _createNewPlaylistStatus.value =
                             prepareStatusData(resultData, Status.SUCCESS)
+                    } else {
+                        // A plain create must return the playlist; without it there is nothing to
+                        // insert into the list.
+                        _createNewPlaylistStatus.value =
+                            prepareStatusData(response, Status.API_ERROR)
                     }
                     return@launch
                 }
@@ -201,15 +211,17 @@
                 // Logs the raw JSON reply before parsing.
                 debug("sonuc : "+json)
                 val data: JSONObject = JSONObject(json)
-                // Only a data object with a string message posts SUCCESS; any other reply leaves
-                // the status at LOADING.
+                // Only a data object with a string message posts SUCCESS; any other reply posts
+                // API_ERROR below.
                 if (data.has("data") && data.get("data") is JSONObject) {
                     val message: JSONObject = JSONObject(data.getJSONObject("data").toString())
                     if (message.has("message") && message["message"] is String) {
                         val response = message.getString("message")
                         _dropPlaylistStatus.value = prepareStatusData(response, Status.SUCCESS)
-                    }
-                }
+                        return@launch
+                    }
+                }
+                _dropPlaylistStatus.value = prepareUnusableReplyStatus()
             } catch (ex: ApiException) {
                 _dropPlaylistStatus.value = prepareStatusData(ex.message!!, Status.API_ERROR)
             } catch (ex: NoInternetException) {
@@ -237,8 +249,11 @@
                     if (message.has("message") && message["message"] is String) {
                         val response = message.getString("message")
                         _removeItemFromPlaylistStatus.value = prepareStatusData(response, Status.SUCCESS)
-                    }
-                }
+                        return@launch
+                    }
+                }
+                // Reached only when the reply held no usable message.
+                _removeItemFromPlaylistStatus.value = prepareUnusableReplyStatus()
             } catch (ex: ApiException) {
                 _removeItemFromPlaylistStatus.value = prepareStatusData(ex.message!!, Status.API_ERROR)
             } catch (ex: NoInternetException) {
@@ -268,8 +283,11 @@
                         // Flipped only after a successful reply, so a failed request leaves the
                         // local flag matching the server.
                         setPlaylistVisibility(!getPlaylistVisibility())
-                    }
-                }
+                        return@launch
+                    }
+                }
+                // Reached only when the reply held no usable message; the local flag is not flipped.
+                _playlistVisibilityStatus.value = prepareUnusableReplyStatus()
             } catch (ex: ApiException) {
                 _playlistVisibilityStatus.value = prepareStatusData(ex.message!!, Status.API_ERROR)
             } catch (ex: NoInternetException) {
@@ -299,8 +317,11 @@
                     if (message.has("message") && message["message"] is String) {
                         val response = message.getString("message")
                         _addItemToPlaylistStatus.value = prepareStatusData(response, Status.SUCCESS)
-                    }
-                }
+                        return@launch
+                    }
+                }
+                // Reached only when the reply held no usable message.
+                _addItemToPlaylistStatus.value = prepareUnusableReplyStatus()
             } catch (ex: ApiException) {
                 _addItemToPlaylistStatus.value = prepareStatusData(ex.message!!, Status.API_ERROR)
             } catch (ex: NoInternetException) {
@@ -397,6 +418,13 @@
         }
     }
 
+    /**
+     * Final status for a reply that arrived without an exception but holds no data object or no
+     * string message, so that observers do not stay at LOADING.
+     */
+    private fun prepareUnusableReplyStatus() =
+        prepareStatusData("The server sent an unexpected reply", Status.API_ERROR)
+
     fun setPlaylistName(pName: String){
         _playlistName.value = pName;
     }
